The listener's binder dispatch is hard to read and easy to break. The interface descriptor is spelled out in full in four places, the two transactions are known only by bare numbers, and each branch mixes unpacking an optional argument with notifying the listener and writing the reply. A typo in one copy of the descriptor would still compile and only show up at runtime. Please restructure this so the descriptor has a single definition, the transactions are identifiable by name, and argument unpacking is separate from dispatch. The wire format and everything callers and listeners get must stay exactly as they are.

The dispatch code works today, so this is about its shape. The string "com.android.cts.gms.reminders.internal.IRemindersListener" is written out four times: in the queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply, and in the enforceInterface call of each of the two transactions. These copies have to agree, yet nothing ties them together. The compiler accepts any string in any of those positions.

The copies would also fail in different ways if one drifted. A wrong string in the lookup makes queryLocalInterface miss, and asInterface then quietly wraps the binder in a RemindersListenerProxy even for an in-process listener. A wrong string in one branch makes enforceInterface reject every call with that code while the other code keeps working. NotificationService and RemindersProviderChangeService both obtain their listener through asInterface, so the lookup matters in practice. One private constant, DESCRIPTOR, used in all four positions removes that class of mistake.

The second awkward point is the branches themselves. Under case 1 and case 2 the same sequence appears: check the descriptor, set a local to null, read a marker int, perhaps overwrite the local, call the listener, write the reply. The numbers say nothing about which callback they stand for until I read down to the call. I name them TRANSACTION_ON_TASK_CHANGED and TRANSACTION_ON_DATA_LIST_CHANGED, with the values 1 and 2 unchanged, because the sending side depends on those numbers.

For the arguments I move the marker handling into two private static helpers, readTask and readDataList. Each reads the marker and returns null on 0, otherwise it builds the object. I consider folding both into one generic helper taking a Parcelable.Creator, but the present code builds the data list through the static DataHolderCreator.fromParcel and not through a CREATOR field, so a shared helper would need an adapter for one of its two users. Two short methods are plainer. I also leave enforceInterface and writeNoException in the branches: hiding them in a wrapper would obscure the order in which the check, the callback and the reply happen.

That order is what I must be careful to preserve. In onTaskChanged(readTask(data)) the argument is evaluated before the call, so the parcel is read after the descriptor check and before the listener runs, just as now. If unpacking throws, the listener is never called. If the listener throws, writeNoException is not reached, so the comment about the reply being written only on normal return stays true and stays where it is.

Take a transaction with code 1, the right descriptor and a marker of 0. Today taskEntity stays null, the if body is skipped, onTaskChanged(null) runs and the reply gets its no-exception header. With the new lines readTask reads the same 0, returns null, and the same call and reply follow. With code 2 and a marker of 1, the present branch passes the result of DataHolderCreator.fromParcel to onDataListChanged; readDataList sees a nonzero marker and returns that same result. In both cases the marker is consumed exactly once, so the parcel position is the same when the object is built.

Any other code, say 7, still lands in default and goes to super.onTransact without a descriptor check by this class. I do not pull enforceInterface up in front of the switch to save a line, since that would impose the check on INTERFACE_TRANSACTION and on codes the base class handles. The constants and helpers are private, so subclasses see no new members and need no adjustment.

Since nothing observable should move, a test should pin the contract from outside: a subclass that records its callbacks, driven with hand-built parcels. It should cover both codes with a zero and a nonzero marker, check that a mismatched descriptor is rejected before any callback, and check that INTERFACE_TRANSACTION returns the literal descriptor string. Writing the literals 1, 2 and the full descriptor in the test is deliberate, because it would then catch an accidental change to the constants.

@@ -17,6 +17,13 @@
 import com.android.cts.gms.reminders.model.TaskEntity;
 
 public abstract class RemindersListenerStub extends Binder implements RemindersListener {
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.reminders.internal.IRemindersListener";
+
+    // Transaction codes. These are part of the wire format and must match what the caller sends.
+    private static final int TRANSACTION_ON_TASK_CHANGED = 1;
+    private static final int TRANSACTION_ON_DATA_LIST_CHANGED = 2;
+
     /**
      * Returns null for a null binder.
      */
@@ -25,7 +32,7 @@
         if (obj == null) {
             return null;
         }
-        iin = obj.queryLocalInterface("com.android.cts.gms.reminders.internal.IRemindersListener");
+        iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof RemindersListener)) {
             return new RemindersListenerProxy(obj);
         }
@@ -37,29 +44,19 @@
             throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.reminders.internal.IRemindersListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1: {
-                data.enforceInterface("com.android.cts.gms.reminders.internal.IRemindersListener");
-                TaskEntity taskEntity = null;
-                // A marker int of 0 delivers a null task to onTaskChanged; a nonzero marker means
-                // a TaskEntity follows, built by its CREATOR.
-                if (data.readInt() != 0) {
-                    taskEntity = (TaskEntity) TaskEntity.CREATOR.createFromParcel(data);
-                }
-                onTaskChanged(taskEntity);
+            case TRANSACTION_ON_TASK_CHANGED: {
+                data.enforceInterface(DESCRIPTOR);
+                onTaskChanged(readTask(data));
                 // Written only after the listener method returns normally, which tells the caller
                 // the call succeeded.
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.android.cts.gms.reminders.internal.IRemindersListener");
-                DataHolder dataHolder = null;
-                if (data.readInt() != 0) {
-                    dataHolder = DataHolderCreator.fromParcel(data);
-                }
-                onDataListChanged(dataHolder);
+            case TRANSACTION_ON_DATA_LIST_CHANGED: {
+                data.enforceInterface(DESCRIPTOR);
+                onDataListChanged(readDataList(data));
                 reply.writeNoException();
                 return true;
             }
@@ -68,4 +65,25 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads an optional task. A marker int of 0 stands for a null task; a nonzero marker means a
+     * TaskEntity follows, built by its CREATOR.
+     */
+    private static TaskEntity readTask(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (TaskEntity) TaskEntity.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads an optional data list, preceded by the same kind of marker int as a task.
+     */
+    private static DataHolder readDataList(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return DataHolderCreator.fromParcel(data);
+    }
 }
